QuickTipsView can end up empty, collapsed or wrongly sized without leaving any trace in the log. This happens when it is re-attached after its tips were dropped on detach, when it is bound to a model without tips, when no root container is found, or when the layout leaves no room for a card. We want each of these situations to show up in the log with the values needed to understand it, plus optional debug detail on binding, detaching and height fitting. Repeated layout or paging must not flood the log, and what the view displays must stay the same.

The view makes several quiet decisions that decide whether the user sees any tips, and none of them is reported. On detach it calls setAdapter(null). When no root container is found, the height falls back to a default. When the pager holds an adapter of another type, the adapter property simply reads as null. Each choice is reasonable, but an empty or squashed view looks the same whichever of them caused it. The need here is for evidence, so I leave the decisions themselves alone.

The detach case is the one I care about most. The comment in onDetachedFromWindow says that the pager no longer holds the model and that the indicators clear. If the same instance is attached again and nobody calls bindModel, it stays empty. The instance has to remember that it once had tips, because a null adapter alone also describes a view that was never bound.

I therefore keep a count, droppedTipsCount, which is set on detach when there were tips and reset to zero in bindModel. A new onAttachedToWindow override calls super first and then warns if the count is above zero. Take a view bound to 5 tips that is detached and attached again. At present nothing is written. With the new code, the attach logs that 5 tips were dropped and that the pager stays empty until bindModel is called. A first attach finds a count of 0 and writes nothing.

Two details of that count matter. A second detach without a rebind in between sees zero tips, and it must not erase the earlier count, so I assign it only when tipsCount is positive. A caller may also legitimately bind just after the attach, in which case the warning appears although the view soon fills. I accept that, because the message says what is true at that moment, and the binding that follows can be seen with debug logging on.

Restoring the adapter on attach would be the tempting alternative, but it changes behaviour. The existing comment makes releasing the model on detach a deliberate choice, and holding on to the model for a later attach would undo it. Storing only an Int keeps that choice intact.

In bindModel, I create the adapter first, so that its itemCount can be read before it is handed to setAdapter. A count of 0 produces a warning, since the pager then has nothing to show and the model is the place to look. For a model with 3 tips, the debug message says that 3 tips are being bound and how many they replace, while the warning stays silent. The title is still resolved and assigned before any of this, as it is now.

The adapter getter casts with as?, so a foreign adapter becomes null and looks like an unbound view. I read pager.adapter into a local, warn with its class name if it is non-null and not a QuickTipsAdapter, and return the same safe cast. The result for every input is unchanged: null stays null, a QuickTipsAdapter comes back as it is, and anything else gives null. PageChangeDispatcher reaches this getter through getAdapterOf, so it can run on paging events, and an unconditional warning there could repeat many times.

That repetition, together with layout passes, is why warnOnce exists. It keeps the messages already written in a set and logs only when the set accepts a new one. Because the text contains the measured values, a different width or height still gets its own line, whereas an identical situation does not. The set is cleared on detach, so a later attachment reports its problems afresh. A single boolean per problem would need more fields and would hide a change in the values.

In the height-fitting block, the present expression takes containingView?.height, or defaultHeight if there is no container, and caps it at defaultHeight. With a default of 600, a missing container gives 600, and a container of height 0 gives 0. Both results are kept. The difference is that the first now warns that the default is in use, and the second warns that the view is being fitted to 0, which explains a view that has vanished. I read containingView into a local so that the lookup still happens once and the message describes the same container that the calculation used.

The width check covers the cards. cardWidth takes four spacings from the view width, so with a width of 60 and a spacing of 16 it is -4. Nothing reports that today, and the new check writes the width, the card width and the spacing. I skip a width of 0, because a collapsed view has no card problem worth reporting. I also leave the value unclamped, since correcting it would alter the page offsets, which is a separate decision.

There is one more useful signal where measuredHeight differs from containerHeight. The current code writes the wanted height into layoutParams and posts a relayout. If layoutParams.height already equals containerHeight on entry, the height was requested before and the measurement did not follow it. Suppose the view measures 800 and the wanted height is 600. The first pass gives a debug line about fitting from 800 to 600. If a later pass gets here and still measures 800, a warning says that the height param is already 600. Such a warning can also come from a layout that ran before the new measurement, so the text states the two values and does not blame the parent. The params are still assigned and the relayout is still posted in both cases.

For the ordinary flow I use debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for this tag. The helper takes a lambda and is inline, so the strings are built only when they will be written. The real problems use warning level and appear without any setup. The platform Log class is enough for this and needs only its import.

None of the messages contains the title or the tip texts. Counts, sizes and an adapter class name are enough to tell the causes apart, and user-facing text in the log would add length without helping a diagnosis.

A test should pin down the re-attach sequence first: bind, detach and attach gives one warning with the right count, while bind, detach, bind and attach gives none. It should also check that a model without tips warns, that repeating a layout with the same narrow width warns only once, and that a detach lets the same warning appear again. Finally, getTipsCardsCount should still return 0 after a detach, and the fitted height should still be 600 when there is no container and the default is 600. Those last two checks show that the logging only observes the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     private val cardSpacing: Int
     private val maxCardWidth: Int
 
+    /**
+     * The warnings logged since the last detach. Layout and paging run often, so each message is
+     * written only once per attachment.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * How many tips were dropped on detach and not replaced since. This tells a re-attach without
+     * a new [bindModel] call from a first attach.
+     */
+    private var droppedTipsCount = 0
+
     init {
         val resources = resources
         cardSpacing = resources.getDimensionPixelSize(R.dimen.quick_tips_card_spacing)
@@ -49,7 +62,14 @@
         get() {
             // This is null until a model is bound and again after detach, or if the pager holds
             // some other adapter type.
-            return binding.pager.adapter as? QuickTipsAdapter
+            val current = binding.pager.adapter
+            if (current != null && current !is QuickTipsAdapter) {
+                warnOnce(
+                    "Pager holds ${current.javaClass.name} instead of a QuickTipsAdapter, " +
+                        "the view is treated as unbound"
+                )
+            }
+            return current as? QuickTipsAdapter
         }
 
     /**
@@ -83,20 +103,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Nothing restores the adapter on attach, so a view that lost its tips is still empty.
+        if (droppedTipsCount > 0) {
+            Log.w(
+                TAG,
+                "Re-attached without a model: $droppedTipsCount tips were dropped on detach, " +
+                    "the pager stays empty until bindModel is called"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        val tipsCount = getTipsCardsCount()
         // The adapter is dropped on detach, so the pager no longer holds the model and the
         // indicators clear.
         setAdapter(null)
+        // A second detach without a new model must not erase the earlier count.
+        if (tipsCount > 0) {
+            droppedTipsCount = tipsCount
+        }
+        loggedWarnings.clear()
+        logDebug { "Detached, dropped $tipsCount tips" }
         super.onDetachedFromWindow()
     }
 
     fun bindModel(model: QuickTipsModel) {
         binding.titleBar.title = model.title.resolve(context)
-        setAdapter(
-            QuickTipsAdapter(
-                model = model
-            )
+        val newAdapter = QuickTipsAdapter(
+            model = model
         )
+        val tipsCount = newAdapter.itemCount
+        logDebug { "Binding $tipsCount tips, replacing ${getTipsCardsCount()}" }
+        if (tipsCount == 0) {
+            Log.w(TAG, "The bound model has no tips, the pager stays empty")
+        }
+        setAdapter(newAdapter)
+        droppedTipsCount = 0
     }
 
     override fun onFinishInflate() {
@@ -129,11 +174,22 @@
             val defaultHeight = resources.getDimensionPixelSize(R.dimen.quick_tips_default_height)
             // The height is capped at the default. When no root container is found, the default is
             // used.
-            val containerHeight = Math.min(containingView?.height ?: defaultHeight, defaultHeight)
+            val container = containingView
+            val containerHeight = Math.min(container?.height ?: defaultHeight, defaultHeight)
+            logLayoutProblems(container, containerHeight)
 
             // Params are changed only when the height differs, so a fitted view does not relayout
             // again.
             if (measuredHeight != containerHeight) {
+                if (layoutParams.height == containerHeight) {
+                    // The height was requested before, but the measurement did not follow it.
+                    warnOnce(
+                        "Measured height is $measuredHeight although the height param is " +
+                            "already $containerHeight"
+                    )
+                } else {
+                    logDebug { "Fitting height from $measuredHeight to $containerHeight" }
+                }
                 layoutParams.apply {
                     height = containerHeight
                     layoutParams = this
@@ -145,6 +201,43 @@
         }
     }
 
+    /**
+     * Logs layout input that leaves the view or its cards without usable space. It only reports,
+     * the sizes are used as they are.
+     */
+    private fun logLayoutProblems(container: ViewGroup?, containerHeight: Int) {
+        if (container == null) {
+            warnOnce("No root container found, using the default height $containerHeight")
+        } else if (containerHeight <= 0) {
+            warnOnce(
+                "Root container has height ${container.height}, " +
+                    "the view is fitted to $containerHeight"
+            )
+        }
+
+        // cardWidth takes four spacings from the width. For example, a width of 60 with a spacing
+        // of 16 gives -4. A width of zero is a collapsed view and not a card problem.
+        if (width > 0 && cardWidth <= 0) {
+            warnOnce(
+                "No room for a card: width=$width, cardWidth=$cardWidth, cardSpacing=$cardSpacing"
+            )
+        }
+    }
+
+    /** Logs a warning unless the same message was already logged since the last detach. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun getTipsCardsCount(): Int {
         // This is zero when no adapter is bound.
         return adapter?.itemCount ?: 0
@@ -160,6 +253,8 @@
     }
 
     companion object {
+        private const val TAG = "QuickTipsView"
+
         /** The offset SpacingDecoration insets each page by. */
         @JvmStatic
         fun getCardHorizontalOffsetOf(view: QuickTipsView): Int = view.cardHorizontalOffset
